Diagnostics on the custom auto-refill amount screen tell us almost nothing. Every keystroke logs the previous text at error level with no context. A rejected leading 0 or dot is rolled back without any trace. The final verdict of each edit is never recorded, and neither is the value sent back when Done is tapped. A pre-filled amount is accepted as valid without any check, so an out-of-range value from the calling screen goes unnoticed.

We need logs that show each edit, each rollback, each range verdict, each returned amount, and any suspicious pre-filled value. No user-visible behaviour should change.

Today the only logging in the input path is two calls. One is `LogUtils.e(TAG, "get Amount: " + stringExtra)` when a pre-filled amount arrives. The other is `LogUtils.e(TAG, "" + lastMoney)` in `beforeTextChanged`. The second fires on every change and prints only the old text. It gives no start, count or after values, so two entries in a row cannot be tied to a particular edit. Nothing records what `onTextChanged` decided. Nothing records the rollback it performs when the new text starts with "0" or ".". Nothing records the string the Done handler puts into the "addAmount" extra after possibly stripping a "$". If the caller ever gets an odd amount back, the log cannot show whether the watcher accepted it, rolled it back, or never ran.

The pre-fill path has a sharper gap. The comment above it says so openly: a pre-filled amount is marked valid without any range check, and `amountInRange` is forced to true. The watcher is attached only after that `setText`, so the value is never validated. The caller could pass "150" or a threshold of "0", and Done would still be enabled and return it. I do not want to change that behaviour here, because callers probably rely on a known amount round-tripping. I do want a log line that flags an out-of-range or non-numeric pre-filled value. That gives a diagnostic, not a new rule.

For the pre-fill check I cannot use `isThreshold`. At that point in `onCreate` it is still false, since it is only set further down when the "type" extra is examined. So I derive the minimum from `getIntent().hasExtra("type")`: 1 in threshold mode and 5 otherwise, with 99 as the cap. These are the same bounds the watcher enforces. I parse `String.valueOf(stringExtra).trim()` inside a try. A null extra becomes "null", and that raises `NumberFormatException` instead of a null pointer error, so the diagnostic itself cannot crash the screen. I also reword the adjacent comment so it says the value is still accepted but is now reported.

In `beforeTextChanged` I keep the single call but make it useful. It now prints the quoted old text together with start, count and after. In `onTextChanged` I add a line in the leading-zero branch, just before `setText(lastMoney, start)`. It states the rejected text, the text being restored and the cursor position. I also add one line just before the closing `setNextButton()` that records the text, the mode and the resulting `amountInRange`. Every non-rollback path goes through that `setNextButton()` call, including the empty-field branch, so one line there covers all verdicts without repeating a log in each range branch. In the Done handler I log the final amount after `$` stripping, along with the mode and `amountInRange`.

I stay with `LogUtils.e`, because it is the only logging call this class uses. Switching levels would mean guessing at the rest of that utility. The existing "get Amount" message is replaced by a clearer "Pre-filled amount" message that also states the mode.

Consider two examples. In normal mode, the user has "5" and types 0 in front of it. Today the log shows only `5`, then the field quietly reverts. With the change the log shows the before-edit line with start=0 count=0 after=1. It then shows `Rejected "05" (leading 0 or dot), restoring "5" with cursor at 0`, and no verdict line, because that branch returns before `setNextButton()`. In the second example, a caller pre-fills "150" without "type". Today the only output is `get Amount: 150` and Done is enabled. Now the log also reports that 150 is outside 5-99 but is accepted without validation. The field content, the Done state and the returned extra are the same as before.

None of this alters results, texts shown to the user, the "addAmount" key, or the order of the existing calls. The only new computation is the guarded parse in the pre-fill block, and all it can do is emit a log line. A test should pin down that a pre-filled "150", "0" with "type", and a non-numeric string each still leave Done enabled and return the same string. It should also confirm that a null amount extra does not throw. The leading-zero rollback should still leave "5" with the cursor at 0.

@@ -77,6 +77,8 @@
                 Intent intent = new Intent();
                 String amount = edInputMoney.getText().toString().trim();
                 if (amount.contains("$")) amount = amount.substring(1);
+                LogUtils.e(TAG, "Done: returning addAmount=\"" + amount + "\", threshold=" + isThreshold
+                        + ", amountInRange=" + amountInRange);
                 intent.putExtra("addAmount", amount);
 
 
@@ -106,10 +108,24 @@
         edInputMoney.setFilters(filters);
 
         // A pre-filled amount is marked valid without any range check, and the cursor is placed at
-        // its end.
+        // its end. A value outside the range the watcher enforces is still accepted, but it is
+        // reported in the log so that a bad value from the caller can be traced.
         if (getIntent().hasExtra("amount")) {
             String stringExtra = getIntent().getStringExtra("amount");
-            LogUtils.e(TAG, "get Amount: " + stringExtra);
+            boolean thresholdExtra = getIntent().hasExtra("type");
+            LogUtils.e(TAG, "Pre-filled amount: \"" + stringExtra + "\", threshold=" + thresholdExtra);
+            // isThreshold is not set yet at this point, so the minimum comes from the extra itself.
+            int minimum = thresholdExtra ? 1 : 5;
+            try {
+                int prefilled = Integer.parseInt(String.valueOf(stringExtra).trim());
+                if (prefilled < minimum || prefilled > 99) {
+                    LogUtils.e(TAG, "Pre-filled amount " + prefilled + " is outside " + minimum
+                            + "-99 but is accepted without validation");
+                }
+            } catch (NumberFormatException e) {
+                LogUtils.e(TAG, "Pre-filled amount \"" + stringExtra
+                        + "\" is not a whole number but is accepted without validation");
+            }
             edInputMoney.setText("" + stringExtra);
             edInputMoney.setSelection(edInputMoney.getText().toString().trim().length());
             tvSymbol2.setVisibility(View.GONE);
@@ -165,7 +181,8 @@
             // Saved on every change, including one that is about to be rejected, so lastMoney
             // always holds the text as it was just before that edit.
             lastMoney = s.toString();
-            LogUtils.e(TAG, "" + lastMoney);
+            LogUtils.e(TAG, "Before edit: \"" + lastMoney + "\" start=" + start + " count=" + count
+                    + " after=" + after);
         }
 
         @Override
@@ -187,6 +204,8 @@
                 // A leading 0 or dot is rolled back. For example, typing 0 in front of "5" gives
                 // "05", which restores "5" and puts the cursor at the edit position, 0.
                 if (s.toString().startsWith("0") || s.toString().startsWith(".")) {
+                    LogUtils.e(TAG, "Rejected \"" + s + "\" (leading 0 or dot), restoring \"" + lastMoney
+                            + "\" with cursor at " + start);
                     setText(lastMoney, start);
                     return;
                 }
@@ -226,6 +245,8 @@
                 }
             }
 
+            LogUtils.e(TAG, "After edit: \"" + s + "\" threshold=" + isThreshold
+                    + " amountInRange=" + amountInRange);
             setNextButton();
         }
 
